The photo grid of the waterproof-material section is set up three times, once for each of the view, edit and new modes. Each mode carries its own copy of the adapter setup and the tap handling, and the view and edit modes also carry their own copy of the loop that reads the record's existing files. These copies have already drifted in their comments. The view and edit copies also keep a guard whose `||` would dereference a null list if it ever saw one. The grid should be driven from one place, so that each mode only states what differs: whether the grid is read-only, and whether the record's files are loaded. What users see and what gets saved must not change.

Today outEnter reads the mode from the "EDIT_TYPE" extra and branches on 101, 103 and 102. Each branch sets wuLiaoAttachments from Bimp_map.getWuLiaoAttachments(), builds a PangZhanWuLiaoGridAdapter and attaches an anonymous OnItemClickListener. The view and edit branches also build wuliao from the "recordfilepath_json" entries whose "extendinfo" contains "RECORD_02_SIDE_03" and append it to wuLiaoAttachments. The differences between the branches are small. The adapter's third argument is true in view mode and false otherwise. A tap on the extra cell shows a toast in view mode, and in the other modes it either requests permission 321 or opens the chooser. New mode loads no files.

Most of the method is repeated code. The record-file loop appears twice, word for word apart from comments. The branch that opens PangZhanPicture appears three times. The extra-cell permission check appears twice. Any later fix, such as a different file path scheme or a different viewer extra, has to be made in two or three places, and nothing ties those places together.

There is one concrete flaw in the duplicated lines. The append is guarded by `wuliao != null || wuliao.size() > 0`. With `||`, a null wuliao goes on to call size() and throws. The guard only works because wuliao is assigned a fresh ArrayList a few lines above, so the null half never matters. The condition reads as a null guard but would not act as one. If the loader returns a list that is always non-null, the condition is not needed at all, because addAll of an empty list changes nothing.

I split the shared work into three private helpers. loadRecordFiles builds and returns the list of existing record files. bindGrid(readOnly) builds the adapter and attaches the single click listener. showPicture(position) opens the viewer. outEnter keeps its three branches and its comments on what each mode means. The view branch still disables the controls and loads the stored values. The edit branch still loads them with the controls enabled, and the new branch still starts with the check box checked. Only the grid and file part of each branch shrinks to a few calls.

I considered collapsing outEnter into one linear flow with mode flags, so that the field loading would be shared too. The field loading differs in more ways than the grid does: view mode calls setEnabled(false) on each control. It also reads the brand under a key that is not quite the same string as the edit-mode read. Folding those together would change which key view mode reads, and that is a data question separate from this cleanup. I keep the field loading as it stands and limit the change to the photo side, where the copies really are identical.

I also considered keeping three listeners and only pulling out showPicture. That would still leave two copies of the permission branch and three adapter setups, which is the part most likely to drift. One listener parameterised by readOnly covers all three modes. It checks the photo case first, then the read-only toast, then the permission check, and finally selectPicture. For any position this gives the same action that the old per-mode listener gave.

The readOnly parameter is final and captured by the anonymous listener. I do not read the look field at click time, so the behaviour is fixed when the grid is bound, as it was when each branch built its own listener. Where the adapter is constructed, the value passed equals the literal true or false that each branch used before.

bindGrid does not fetch the list from Bimp_map itself. Each branch still assigns wuLiaoAttachments and, in view and edit mode, appends the record files before calling bindGrid. That keeps the order the same: base list first, then record files, and only then is the adapter created around the combined list. It also keeps it obvious that new mode leaves wuliao null. writeSaveAttachment depends on that null to skip the "DEL" marking.

loadRecordFiles keeps the existing behaviour exactly. It casts "recordfilepath_json", skips the loop when the list is null or empty, and calls contains on the "extendinfo" value without any extra guard. It trims the id and builds SAVE_DIR + "/file/" + id + ".bit". It returns an empty list instead of null when nothing matches. The branches assign the result to wuliao, so writeSaveAttachment sees the same list contents as today. Its `wuliao != null && wuliao.size() > 0` check still skips the empty case.

Take a record whose recordfilepath_json holds two maps. One has id "a1" and an extendinfo containing "RECORD_02_SIDE_03"; the other has id "b2" and an extendinfo that does not contain it. Bimp_map's list is empty. In view mode today, wuliao becomes one item with imagePath SAVE_DIR/file/a1.bit, wuLiaoAttachments becomes that single item, and the adapter gets true. Tapping position 0 opens PangZhanPicture with image_index 0. Tapping position 1, which equals size(), shows "您没设置过附件,不可以再编辑了哦...". With the helpers, loadRecordFiles returns the same single item, addAll produces the same one-element list, bindGrid(true) passes true, and the two taps lead to showPicture(0) and the same toast.

In edit mode with the same record, tapping position 1 today calls PermissionUtils.configPermission with code 321 when CommonUtils.setPermission reports no camera permission, and calls selectPicture otherwise. bindGrid(false) reaches the same two calls in the same order. In new mode, position 0 of an empty list equals size(), so it goes down the permission path exactly as before.

Other code depends on these pieces, so they stay as they are. onActivityResult still appends camera items to wuLiaoAttachments and calls gridAdapter.notifyDataSetChanged(). Both fields are still set by the time any result arrives, because bindGrid assigns gridAdapter. onRequestPermissionsResult for 321 is untouched. The activity still creates the fragment with the no-argument constructor, and nothing public changes. Two comments become stale: the javadoc on wuliao_gridview, which speaks of click handlers in the plural, and the note on initEvents, which says outEnter sets a listener for each mode. I reword both to point at the shared helper.

A test should pin down three things. First, that loadRecordFiles returns only the entries tagged "RECORD_02_SIDE_03", with paths of the form SAVE_DIR/file/<trimmed id>.bit, and an empty list when "recordfilepath_json" is missing. Second, that in mode 101 a tap at size() produces the toast and never a permission request. Third, that in modes 102 and 103 a tap below size() starts PangZhanPicture with "image_index" equal to the position. Saving in edit mode should still mark each loaded id "DEL" and re-add every entry of wuLiaoAttachments under "RECORD_02_SIDE_03".

@@ -78,8 +78,8 @@
     private TextView waterproof_materials_edit_ply_str;//防水卷材厚度
 
     /**
-     * The click handlers treat a position equal to wuLiaoAttachments.size(), one past the last
-     * photo, as the extra cell rather than a photo.
+     * The click handler set by bindGrid treats a position equal to wuLiaoAttachments.size(), one
+     * past the last photo, as the extra cell rather than a photo.
      */
     private AutoMeasureGridView wuliao_gridview;
 
@@ -206,45 +206,11 @@
             // Existing files found below are appended to this base list, so the grid shows both.
             wuLiaoAttachments = Bimp_map.getWuLiaoAttachments();
 
-            wuliao = new ArrayList<ImageItem>();
-            // recordfilepath_json is a list of maps holding "id" and "extendinfo"; only entries
-            // whose extendinfo contains "RECORD_02_SIDE_03" belong to this section.
-            ArrayList<HashMap<String, String>> wuliao_json = (ArrayList<HashMap<String, String>>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
-            if (wuliao_json != null && wuliao_json.size() > 0) {
-                for (int i = 0; i < wuliao_json.size(); i++) {
-                    HashMap<String, String> image_map = wuliao_json.get(i);
-                    if (image_map.get("extendinfo").contains("RECORD_02_SIDE_03")) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.imageId = image_map.get("id");
-                        // The local file is built from the id: an id of "a1" gives SAVE_DIR +
-                        // "/file/a1.bit".
-                        imageItem.imagePath = new File(FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(imageItem.imageId) + ".bit").getAbsolutePath();
-                        wuliao.add(imageItem);
-                    }
-                }
-            }
-            if (wuliao != null || wuliao.size() > 0) {
-                wuLiaoAttachments.addAll(wuliao);
-            }
-            // The adapter's third argument is true only in this branch; the edit and new branches
-            // pass false.
-            gridAdapter = new PangZhanWuLiaoGridAdapter(mContext, wuLiaoAttachments, true);
-            wuliao_gridview.setAdapter(gridAdapter);
-            wuliao_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping the extra cell only shows a message; any photo opens PangZhanPicture
-                    // with the whole list and the tapped index.
-                    if (position == wuLiaoAttachments.size()) {
-                        showShortToast("您没设置过附件,不可以再编辑了哦...");
-                    } else {
-                        Intent intent = new Intent(getActivity(), PangZhanPicture.class);
-                        intent.putExtra("image_urls", ((ArrayList<ImageItem>) (wuLiaoAttachments)));
-                        intent.putExtra("image_index", position);
-                        startActivity(intent);
-                    }
-                }
-            });
+            wuliao = loadRecordFiles();
+            wuLiaoAttachments.addAll(wuliao);
+            // The grid is read-only only in this branch; the edit and new branches bind it with
+            // false.
+            bindGrid(true);
         } else if (look == 103) {//编辑
             // Same loading as view mode, but the controls stay enabled and the extra cell can add
             // photos.
@@ -260,67 +226,14 @@
             }
             wuLiaoAttachments = Bimp_map.getWuLiaoAttachments();
 
-            wuliao = new ArrayList<ImageItem>();
-            ArrayList<HashMap<String, String>> wuliao_json = (ArrayList<HashMap<String, String>>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
-            if (wuliao_json != null && wuliao_json.size() > 0) {
-                for (int i = 0; i < wuliao_json.size(); i++) {
-                    HashMap<String, String> image_map = wuliao_json.get(i);
-                    if (image_map.get("extendinfo").contains("RECORD_02_SIDE_03")) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.imageId = image_map.get("id");
-                        imageItem.imagePath = new File(FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(imageItem.imageId) + ".bit").getAbsolutePath();
-                        wuliao.add(imageItem);
-                    }
-                }
-            }
-            if (wuliao != null || wuliao.size() > 0) {
-                wuLiaoAttachments.addAll(wuliao);
-            }
-            gridAdapter = new PangZhanWuLiaoGridAdapter(mContext, wuLiaoAttachments, false);
-            wuliao_gridview.setAdapter(gridAdapter);
-            wuliao_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position == wuLiaoAttachments.size()) {
-                        // Without camera permission, requests ConstantValue.permission under code
-                        // 321, whose result handler goes straight to camera(); with it, shows the
-                        // album/camera chooser.
-                        if (!CommonUtils.setPermission(getActivity(), Manifest.permission.CAMERA)) {
-                            PermissionUtils.configPermission(WaterproofMaterialsFragment.this, ConstantValue.permission, 321);
-                        } else {
-                            selectPicture();
-                        }
-                    } else {
-                        Intent intent = new Intent(getActivity(), PangZhanPicture.class);
-                        intent.putExtra("image_urls", ((ArrayList<ImageItem>) (wuLiaoAttachments)));
-                        intent.putExtra("image_index", position);
-                        startActivity(intent);
-                    }
-                }
-            });
+            wuliao = loadRecordFiles();
+            wuLiaoAttachments.addAll(wuliao);
+            bindGrid(false);
         } else if (look == 102) {//新增
             // New mode loads no stored values or files, so wuliao stays null and nothing is marked
             // deleted on save.
             wuLiaoAttachments = Bimp_map.getWuLiaoAttachments();
-            gridAdapter = new PangZhanWuLiaoGridAdapter(mContext, wuLiaoAttachments, false);
-            wuliao_gridview.setAdapter(gridAdapter);
-            wuliao_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position == wuLiaoAttachments.size()) {
-                        if (!CommonUtils.setPermission(getActivity(), Manifest.permission.CAMERA)) {
-                            PermissionUtils.configPermission(WaterproofMaterialsFragment.this, ConstantValue.permission, 321);
-                        } else {
-                            selectPicture();
-                        }
-                    } else {
-                        Intent intent = new Intent(getActivity(), PangZhanPicture.class);
-                        intent.putExtra("image_urls", ((ArrayList<ImageItem>) (wuLiaoAttachments)));
-                        intent.putExtra("image_index", position);
-                        startActivity(intent);
-                    }
-                }
-            });
+            bindGrid(false);
             // A new record starts with the check box checked, so it saves as "合格" unless the user
             // unchecks it.
             check_text_view.setChecked(true);
@@ -372,6 +285,42 @@
         }
     }
 
+    /**
+     * Wraps wuLiaoAttachments in a new grid adapter and sets the one click listener all modes
+     * share. A photo opens PangZhanPicture; the extra cell only shows a message when readOnly is
+     * true, and otherwise asks for camera permission or shows the album/camera chooser.
+     */
+    private void bindGrid(final boolean readOnly) {
+        gridAdapter = new PangZhanWuLiaoGridAdapter(mContext, wuLiaoAttachments, readOnly);
+        wuliao_gridview.setAdapter(gridAdapter);
+        wuliao_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != wuLiaoAttachments.size()) {
+                    showPicture(position);
+                } else if (readOnly) {
+                    showShortToast("您没设置过附件,不可以再编辑了哦...");
+                } else if (!CommonUtils.setPermission(getActivity(), Manifest.permission.CAMERA)) {
+                    // Requests ConstantValue.permission under code 321, whose result handler goes
+                    // straight to camera().
+                    PermissionUtils.configPermission(WaterproofMaterialsFragment.this, ConstantValue.permission, 321);
+                } else {
+                    selectPicture();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens PangZhanPicture with the whole photo list and the tapped index.
+     */
+    private void showPicture(int position) {
+        Intent intent = new Intent(getActivity(), PangZhanPicture.class);
+        intent.putExtra("image_urls", ((ArrayList<ImageItem>) (wuLiaoAttachments)));
+        intent.putExtra("image_index", position);
+        startActivity(intent);
+    }
+
     private void camera() {
         // The directory must exist before the camera intent is built for a path inside it.
         FileUtil.mkFiledirs(FileUtil.PIC_DIR);
@@ -404,6 +353,29 @@
                         }
                     }
                 }).create().show();
+    }
+
+    /**
+     * Collects the record's existing files for this section. recordfilepath_json is a list of maps
+     * holding "id" and "extendinfo"; only entries whose extendinfo contains "RECORD_02_SIDE_03"
+     * belong here. The local file is built from the id: an id of "a1" gives SAVE_DIR +
+     * "/file/a1.bit". Returns an empty list, never null, when nothing matches.
+     */
+    private ArrayList<ImageItem> loadRecordFiles() {
+        ArrayList<ImageItem> files = new ArrayList<ImageItem>();
+        ArrayList<HashMap<String, String>> wuliao_json = (ArrayList<HashMap<String, String>>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
+        if (wuliao_json != null && wuliao_json.size() > 0) {
+            for (int i = 0; i < wuliao_json.size(); i++) {
+                HashMap<String, String> image_map = wuliao_json.get(i);
+                if (image_map.get("extendinfo").contains("RECORD_02_SIDE_03")) {
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.imageId = image_map.get("id");
+                    imageItem.imagePath = new File(FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(imageItem.imageId) + ".bit").getAbsolutePath();
+                    files.add(imageItem);
+                }
+            }
+        }
+        return files;
     }
 
     /**
@@ -483,7 +455,7 @@
     }
 
     /**
-     * Left empty because outEnter sets the grid click listener for each mode.
+     * Left empty because outEnter sets the grid click listener through bindGrid.
      */
     @Override
     public void initEvents(Bundle savedInstanceState) {
